Every text getter on the certificate class repeats the same block: decode the native byte result as KSC5601 and fall back to the platform default charset if that charset is missing. The native error message is decoded the same way. That makes eight copies of one rule. Any change to the charset or the fallback has to be made in all of them, and it is easy to miss one. The decoding rule should live in a single place, and every getter and the error path should use it. Returned strings and exception messages must not change.

Seven public getters return text that the native layer hands back as bytes in binBuff: getIssuerDN, getSubjectDN, getCertPolicy, getSubjectAltName, getRealName, getCRLDP and getAIA. Each one checks the native return code, throws DSToolkitException with errBuff2String() when the code is positive, and then runs an identical five-line try/catch. The try block does new String(binBuff, "KSC5601"). The catch of UnsupportedEncodingException falls back to new String(binBuff). errBuff2String has the same shape, applied to errBuff. That gives eight copies of one decoding rule that differ only in which array they read.

Today the copies agree, but nothing keeps them in agreement. The comment in getIssuerDN even admits that the decode "recurs in each text getter below". That comment exists only because the rule is scattered. The class header states the policy once: byte results that become text are decoded as KSC5601 with the default charset as fallback. The code should express it once too.

I am going to add one private static helper, decodeText(byte[] bytes), that holds the try/catch, and replace each copy with a call to it. It needs no instance state, because it works purely on the array it is given, so static fits. It stays private because it is not part of the class's contract. errBuff2String stays as a method, since every native failure path calls it by that name, but its body becomes a single call to decodeText(errBuff).

I also thought about a broader helper that also checks the return code and throws. That would fold the "if (_x(cert) > 0) throw" line into the decoding as well. But the check applies to every native getter, including the int, long, BigInteger and PublicKey ones, while decoding applies only to the text ones. Mixing the two would either force a second helper or blur which getters decode. The duplication I want to remove is the charset rule, so the helper covers only that. The return-code checks stay exactly as they are, and they still run before any decoding.

Another choice would be a helper that reads binBuff directly instead of taking an argument. That fails for errBuff2String, which reads errBuff. It would also make the shared-buffer coupling harder to see at each call site. Passing the array keeps each getter readable as "decode this buffer" and lets the error path use the same code.

Behaviour has to stay the same byte for byte. The helper calls the same String constructors with the same charset name and the same fallback, so the outputs cannot differ. For example, say the native call for getSubjectDN leaves binBuff as 0x41 0x42. The current lines return "AB" from new String(binBuff, "KSC5601"). After the change, decodeText(binBuff) runs that same constructor and returns "AB". If binBuff holds 0xC7 0xD1, the current code gives "한" under KSC5601, and the helper gives the same character. Only if KSC5601 were unsupported would either version fall back to the default charset, and both would do it identically.

Null handling also stays the same. If the native layer ever reported success but left binBuff null, new String(null, "KSC5601") would throw NullPointerException today. The helper passes the null straight to the same constructor, so it throws the same way. I am not adding a null guard. That would change what a caller sees and is not the point of this cleanup.

The same holds for errBuff. A positive return code with errBuff set gives the same message text, now produced through the helper. Every DSToolkitException message built from native errors therefore stays the same. Callers that catch those exceptions and show the message, such as the application code that calls verifyVID and the various getters, notice nothing.

The UnsupportedEncodingException import is still needed, because the helper catches it. Nothing else among the imports changes. PublicKey and DSToolkitException are used exactly as before.

Comments need care. The comment in getIssuerDN about the decode recurring in each getter becomes false once the recurrence is gone, so I am replacing it with a short note that the result is decoded through the shared KSC5601 rule, like the other text getters. The comment inside errBuff2String describes decoding the native failure message with a default-charset fallback. I am rewording it to say the message is decoded the same way as the text getters. The new helper gets a brief Javadoc that states the charset and the fallback, which is now the one place that rule is written in code. The class header already describes the policy in general terms and stays true.

The getCertPolicy comment says the flag goes to the native call and the result is decoded the same way either way. That is still accurate, since the flag only reaches _getCertPolicy and the decode does not depend on it, so I am leaving it alone.

Nothing about the fields changes. binBuff is still the shared result buffer, and each getter still has to decode it right after its own native call. The helper is handed binBuff at that moment, so the read-right-after-the-call ordering the class relies on is unchanged. The other getters that return strBuff, intBuff, longBuff, BigInteger or PublicKey do not decode bytes and are untouched.

A test should pin down that each of the seven text getters and the error path give the same strings as before. The simplest checks are an ASCII payload such as 0x41 0x42 yielding "AB", and a two-byte KSC5601 sequence such as 0xC7 0xD1 yielding "한" through getSubjectDN or getIssuerDN, and through an exception message when the native call fails. Since these paths go through native code, such a test probably has to run against a shadowed or stubbed native layer that sets binBuff and errBuff directly. Something like that probably already exists for other fields.

Once the rule sits in one helper, a future change to the charset, or a switch to a Charset constant to avoid the checked exception, would be a one-line change. This cleanup does not make that change. It keeps the charset string "KSC5601" exactly as it is, because callers and any stored text depend on how these bytes are read today.

@@ -201,12 +201,8 @@
 		if (_getIssuerDN(cert) > 0)
 			throw new DSToolkitException(errBuff2String());
 
-		try {
-			// The KSC5601 decode with default-charset fallback recurs in each text getter below.
-			return new String(binBuff, "KSC5601");
-		} catch (UnsupportedEncodingException exp) {
-			return new String(binBuff);
-		}
+		// Decoded through the shared KSC5601 rule, like every text getter below.
+		return decodeText(binBuff);
 	}
 
 	public java.util.Date getNotBefore() throws DSToolkitException {
@@ -230,11 +226,7 @@
 		if (_getSubjectDN(cert) > 0)
 			throw new DSToolkitException(errBuff2String());
 
-		try {
-			return new String(binBuff, "KSC5601");
-		} catch (UnsupportedEncodingException exp) {
-			return new String(binBuff);
-		}
+		return decodeText(binBuff);
 	}
 
 	public PublicKey getSubjectPublicKeyInfo() throws DSToolkitException {
@@ -260,33 +252,21 @@
 		if (_getCertPolicy(cert, isTransBinToOIDStr) > 0)
 			throw new DSToolkitException(errBuff2String());
 
-		try {
-			return new String(binBuff, "KSC5601");
-		} catch (UnsupportedEncodingException exp) {
-			return new String(binBuff);
-		}
+		return decodeText(binBuff);
 	}
 
 	public String getSubjectAltName() throws DSToolkitException {
 		if (_getSubjectAltName(cert) > 0)
 			throw new DSToolkitException(errBuff2String());
 
-		try {
-			return new String(binBuff, "KSC5601");
-		} catch (UnsupportedEncodingException exp) {
-			return new String(binBuff);
-		}
+		return decodeText(binBuff);
 	}
 
 	public String getRealName() throws DSToolkitException {
 		if (_getSubjectAltName_IdentifyData_RealName(cert) > 0)
 			throw new DSToolkitException(errBuff2String());
 
-		try {
-			return new String(binBuff, "KSC5601");
-		} catch (UnsupportedEncodingException exp) {
-			return new String(binBuff);
-		}
+		return decodeText(binBuff);
 	}
 
 	public String getAuthorityKeyID() throws DSToolkitException {
@@ -307,68 +287,68 @@
 		if (_getCRLDP(cert) > 0)
 			throw new DSToolkitException(errBuff2String());
 
-		try {
-			return new String(binBuff, "KSC5601");
-		} catch (UnsupportedEncodingException exp) {
-			return new String(binBuff);
-		}
+		return decodeText(binBuff);
 	}
 
 	public String getAIA() throws DSToolkitException {
 		if (_getAIA(cert) > 0)
 			throw new DSToolkitException(errBuff2String());
 
+		return decodeText(binBuff);
+	}
+
+	private native int _getHashedR(byte[] cert, byte[] idn, byte[] random);
+
+	private native int _verifyVID(byte[] cert, byte[] idn, byte[] random);
+
+	private native int _getVersion(byte[] cert);
+
+	private native int _getSerialNumber(byte[] cert);
+
+	private native int _getSigAlgName(byte[] cert);
+
+	private native int _getIssuerDN(byte[] cert);
+
+	private native int _getNotBefore(byte[] cert);
+
+	private native int _getNotAfter(byte[] cert);
+
+	private native int _getSubjectDN(byte[] cert);
+
+	private native int _getSubjectPublicKeyInfo(byte[] cert);
+
+	private native int _getKeyUsage(byte[] cert);
+
+	private native int _getCertPolicy(byte[] cert, boolean isTransBinToOIDStr);
+
+	private native int _getSubjectAltName(byte[] cert);
+
+	private native int _getSubjectAltName_IdentifyData_RealName(byte[] cert);
+
+	private native int _getAuthorityKeyID(byte[] cert);
+
+	private native int _getSubjectKeyID(byte[] cert);
+
+	private native int _getCRLDP(byte[] cert);
+
+	private native int _getAIA(byte[] cert);
+
+	private byte[] errBuff;
+
+	private String errBuff2String() {
+		// Decodes the native failure message the same way as the text getters.
+		return decodeText(errBuff);
+	}
+
+	/**
+	 * Decodes bytes returned by a native call as KSC5601, falling back to the platform default
+	 * charset when that charset is unavailable.
+	 */
+	private static String decodeText(byte[] bytes) {
 		try {
-			return new String(binBuff, "KSC5601");
+			return new String(bytes, "KSC5601");
 		} catch (UnsupportedEncodingException exp) {
-			return new String(binBuff);
+			return new String(bytes);
 		}
 	}
-
-	private native int _getHashedR(byte[] cert, byte[] idn, byte[] random);
-
-	private native int _verifyVID(byte[] cert, byte[] idn, byte[] random);
-
-	private native int _getVersion(byte[] cert);
-
-	private native int _getSerialNumber(byte[] cert);
-
-	private native int _getSigAlgName(byte[] cert);
-
-	private native int _getIssuerDN(byte[] cert);
-
-	private native int _getNotBefore(byte[] cert);
-
-	private native int _getNotAfter(byte[] cert);
-
-	private native int _getSubjectDN(byte[] cert);
-
-	private native int _getSubjectPublicKeyInfo(byte[] cert);
-
-	private native int _getKeyUsage(byte[] cert);
-
-	private native int _getCertPolicy(byte[] cert, boolean isTransBinToOIDStr);
-
-	private native int _getSubjectAltName(byte[] cert);
-
-	private native int _getSubjectAltName_IdentifyData_RealName(byte[] cert);
-
-	private native int _getAuthorityKeyID(byte[] cert);
-
-	private native int _getSubjectKeyID(byte[] cert);
-
-	private native int _getCRLDP(byte[] cert);
-
-	private native int _getAIA(byte[] cert);
-
-	private byte[] errBuff;
-
-	private String errBuff2String() {
-		try {
-			// Decodes the native failure message, falling back to the platform default charset.
-			return new String(errBuff, "KSC5601");
-		} catch (UnsupportedEncodingException exp) {
-			return new String(errBuff);
-		}
-	}
 }
